A validation result can only say "passed" or "failed with this message". Some findings deserve a remark to the user without stopping them, such as a name that is allowed but unwise. Today a validator must either block the input or drop the remark.

Please let a result carry a non-blocking remark. Such a result must count as passed, report no error message, make the remark's text available to callers, and mention it in its string form. A remark without text must be rejected. Plain successes and failures must keep behaving exactly as they do now.

The class knows two states. Success is one shared instance, `OK`, built with a null message, and every failure is a fresh instance holding a non-null `errorMessage`. The comments on `toString` and on the constructor already speak of a hard error message, yet there is no softer counterpart. A validator that wants to say "this is acceptable, but look at it again" has no way to say so.

The obstacle is in `isOk`, which returns `this == OK`. That is sound while success has no content of its own, because only the singleton is built with null. It also means that no other instance can ever count as success. If I gave an instance a remark and left that check alone, `isOk` would be false while `getErrorMessage` returned null, which is the worst combination. `Textfield` branches on `isOk` and hands `getErrorMessage` to `showValidationMessage`, so it would probably end up showing a null text and refusing valid input.

So success has to be defined by the absence of an error, not by identity. I make `isOk` return `errorMessage == null`. For the instances that exist today the answer is the same: `OK` has a null message, and a failure cannot have one, because `validationFailure` checks its argument before constructing. A new factory, `validationWarning`, builds an instance with no error and a non-null warning, and `getWarningMessage` hands the text out. The private constructor takes both texts, and each of its three uses passes null for whatever does not apply.

I considered putting the remark into `errorMessage` together with a severity flag. That would be equal in fields, but `getErrorMessage` promises null when no error occurred, and a caller that reads it directly would mistake a remark for an error. A separate field keeps that promise literally true. I also considered letting a failure carry a warning as well. Nothing needs it yet, and it would raise the question of which text to show, so the factories make error and warning mutually exclusive. The field comment says so.

The null check on the new factory follows the one for failures, and it matters for the same reason. A warning built with null would be indistinguishable in content from plain success while being a different object, so `isOk` would be true and there would be nothing to report. Using the same `Preconditions.checkArgumentNotNull` call keeps the two factories consistent. An empty string is accepted, just as it is for failures.

Take a profile name that is permitted but already in use, with the text "Name is already used". Under the present lines the validator can call `validationFailure` with it, and then `isOk` is false and the input is blocked, or it can return plain success, and then the text is gone and `toString` gives "ok". Under the new lines `validationWarning` with the same text gives `isOk` true, `getErrorMessage` null, `getWarningMessage` "Name is already used", and `toString` "ok (warning: Name is already used)". By contrast, `validationFailure` with "Name too long" gives `isOk` false and the string form "Name too long" both before and after; the only addition is that its `getWarningMessage` is null.

I extend `toString` because a bare "ok" for a warning would hide the one thing that sets it apart from plain success. The error is looked at first and returned unchanged, and a result with neither text still prints "ok", so neither of the existing outputs moves. The warning form starts with "ok" because the validation did pass.

Some callers need a thought before any validator starts returning warnings. `MultiAccountLoginFragment` compares the password result with `validationSuccess()` by identity, so a warning there would be treated as an error; it should move to `isOk` first. `CompositeValidator` looks for `isNotOk` and otherwise returns `validationSuccess()`, so it would probably lose a warning from one of its parts. Neither is affected now, since no existing validator can produce a warning. That is why I leave both for the step that introduces the first one, and keep `validationSuccess` returning the shared instance so the identity comparison keeps working.

A test should pin the three states side by side. Plain success is ok, has neither text, prints "ok", and is the same instance on every call. A failure is not ok, returns its error text, has a null warning and prints the bare message. A warning is ok, has a null error, returns its own text, prints the combined form, and is not the same object as plain success. One more case should check that a null warning text is rejected. The assertion that matters most is the warning being ok with a null error, because that is what the identity check would have broken.

@@ -3,20 +3,26 @@
 import de.tellero.carnet.app.utils.Preconditions;
 
 /**
- * Immutable. Success is the single shared OK instance; each failure is a new instance with a
- * non-null message.
+ * Immutable. Plain success is the single shared OK instance; each warning and each failure is a new
+ * instance with a non-null message. A warning does not block: it counts as a successful validation.
  */
 public final class ValidationResult {
 
     /**
-     * The result of successful validations.
+     * The result of successful validations without a warning.
      */
-    private static final ValidationResult OK = new ValidationResult(null);
+    private static final ValidationResult OK = new ValidationResult(null, null);
 
     /**
      * This error message in case of a failed validation. Is {@code null} in case of a successful validation.
      */
     private final String errorMessage;
+
+    /**
+     * The warning (soft error) of a successful validation. Is {@code null} if there is nothing to remark
+     * and always {@code null} in case of a failed validation.
+     */
+    private final String warningMessage;
 
 
     /**
@@ -36,7 +42,20 @@
         // A null message is rejected so that a failure always has a message to report.
         Preconditions.checkArgumentNotNull(errorMessage, "Argument >errorMessage< must not be null!");
 
-        return new ValidationResult(errorMessage);
+        return new ValidationResult(errorMessage, null);
+    }
+
+    /**
+     * Factory method for validation warnings (soft errors). The validated input is accepted.
+     *
+     * @param warningMessage The message describing what the user should be made aware of.
+     * @return An instance describing the successful validation with a warning.
+     */
+    public static ValidationResult validationWarning(final String warningMessage) {
+        // Without a message a warning could not be told from plain success by its content.
+        Preconditions.checkArgumentNotNull(warningMessage, "Argument >warningMessage< must not be null!");
+
+        return new ValidationResult(null, warningMessage);
     }
 
 
@@ -48,12 +67,19 @@
     }
 
     /**
+     * @return The warning message or {@code null}, if there is no warning. A result with a warning is still ok.
+     */
+    public String getWarningMessage() {
+        return warningMessage;
+    }
+
+    /**
      * @return {@code true} if validation succeeded and there isn't any error message. {@code false} otherwise.
      */
     public boolean isOk() {
-        // Identity check: only the OK singleton counts as success. The constructor is private and
-        // only OK is built with null, so a non-null message always means not ok.
-        return this == OK;
+        // Only failures have an error message, and theirs is never null. Warnings have none, so they
+        // count as success just like the OK singleton.
+        return errorMessage == null;
     }
 
     /**
@@ -65,23 +91,26 @@
 
 
     /**
-     * @return The <em>hard</em> error message or "ok" in case of no errors.
+     * @return The <em>hard</em> error message or "ok" in case of no errors, followed by the warning if there is one.
      */
     @Override
     public String toString() {
-        // Only OK has a null message, so "ok" is printed for success and the message for every
-        // failure.
-        return errorMessage == null ? "ok" : errorMessage;
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return warningMessage == null ? "ok" : "ok (warning: " + warningMessage + ")";
     }
 
 
     /**
      * Creates {@link ValidationResult} instances describing the result of a validation.
      *
-     * @param errorMessage The <em>hard</em> error message.
+     * @param errorMessage   The <em>hard</em> error message or {@code null}.
+     * @param warningMessage The <em>soft</em> error message or {@code null}.
      */
-    private ValidationResult(final String errorMessage) {
+    private ValidationResult(final String errorMessage, final String warningMessage) {
         this.errorMessage = errorMessage;
+        this.warningMessage = warningMessage;
     }
 
 }
